When the catalog sort list comes out short or empty, nothing tells us why. An order can be hidden by the store configuration, or kept because there is no configuration or no toggle for it, and all of this happens silently. Looking up an order by its label also gives back null without a trace when the text matches nothing. Please make these outcomes visible in the device log, with enough detail to tell the causes apart and without flooding it at normal levels. What the list contains and what the lookup returns must not change.

Two questions come up when the sort list looks wrong, and the present code answers neither. The first is why an order is absent from the list, or why one is there that the store meant to switch off. The second is why a chosen label does not turn into an order. In each case the code reaches a definite decision and then discards the reason for it, so whoever is investigating has to attach a debugger or guess.

For the list, isEnabled begins with response set to true and changes it only when a StoreConfiguration was preloaded. Inside that branch, one expression merges two situations: storeConfigurationVO is null, or the toggle itself says enabled. A result of true can therefore mean no configuration, no toggle, or a toggle that is on. These point to different faults, such as a preload that has not happened, a configuration lacking an entry, or a setting that is simply on. I want the reason recorded next to the result, so I split the merged expression into its two cases and keep the same outcome for each.

For the lookup, forString compares the text with each localized label and returns null when none is equal. The comment above the loop already says that the input must come from the same locale, so a miss most likely means stale text from another language. I know that SortListAdapter fills its orders from getAllStrings and passes getItem(position) to forString, and that Catalog calls criteria() and ascdsc() on the order it holds. If a null gets that far, the failure probably shows up there as a null pointer, well away from its cause. A warning at the point of the miss is the useful place to speak up.

Take the last declared order, the one carrying SORT_DISCOUNT, with a preloaded toggle whose getEnabled() is false. Under the present lines its label is left out of names and nothing else happens. Under the new lines it is still left out, but isEnabled writes a verbose line ending in enabled=false, toggle SORT_DISCOUNT, assuming that constant prints as its own name, and the list summary includes the order among the hidden ones. With no configuration at all, the same order stays in the list and its line ends in enabled=true, no store configuration preloaded.

For the lookup, suppose the text is "Menor preço" while the context now resolves its labels in English. Today the loop finishes and the caller gets null. Afterwards the caller still gets null, but a warning quotes that text and prints the labels it was compared with, which makes the language mismatch obvious. I gather the labels in the existing loop rather than running a second one, so each is still resolved once. The price is a small list on successful lookups too, which seems acceptable for so few values.

Levels matter because isEnabled runs once per order every time the list is built. The per-order line is therefore verbose, and the single summary from getAllStrings is debug. An empty list is different: a missing configuration or a missing toggle leaves an order enabled, so an empty list can only mean that every order is switched off by its toggle. That leaves the shopper nothing to choose from, and it deserves a warning. I considered throwing or falling back to a default order in these cases, but either would alter what callers get, and the aim here is only to explain.

Some behaviour needs care. A null string passed to forString still throws at the first comparison, as the comment says, and I do not turn that into a logged miss. The toggle value is still read straight into a boolean, so whatever getEnabled() does today it keeps doing. The logged content is label text, order names and configuration keys, none of which is personal data.

Tests should pin the unchanged results first: labels in declaration order with disabled ones left out, a missing toggle counting as enabled, and unknown text giving null. Beyond that, they should check that a miss and an all-disabled configuration each produce one warning, and that a successful lookup produces none. Any plain JVM test of the list or of a missed lookup would now reach android.util.Log, so it probably needs a shadowed or default-returning platform stub; I still have to check how the project sets that up.

@@ -1,6 +1,7 @@
 package br.com.zallenex.utils.catalog;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.zallenex.R;
 import br.com.zallenex.activity.api.BaseActivity;
@@ -47,6 +48,9 @@
                     R.string.catalog_order_by_discount_asc,
                     StoreConfigEnum.SORT_DISCOUNT);
 
+    /** The log tag. */
+    private static final String TAG = "CatalogOrder";
+
     /** The string resource id. */
     private final int stringResourceId;
 
@@ -140,11 +144,17 @@
         // Matches against the localized label text, so input must come from getString or
         // getAllStrings under the same locale. A null string throws, and unknown text returns
         // null.
+        List<String> labels = new ArrayList<String>();
         for (CatalogOrder value : values()) {
-            if (string.equals(context.getString(value.stringResourceId))) {
+            String label = context.getString(value.stringResourceId);
+            if (string.equals(label)) {
                 return value;
             }
-        }
+            labels.add(label);
+        }
+
+        // The labels show which language was current, which gives away a locale mismatch.
+        Log.w(TAG, "No catalog order has the label \"" + string + "\"; current labels: " + labels);
 
         return null;
     }
@@ -159,12 +169,22 @@
     public static List<String> getAllStrings(BaseActivity context) {
 
         List<String> names = new ArrayList<String>();
+        List<CatalogOrder> hidden = new ArrayList<CatalogOrder>();
 
         // Labels keep declaration order, with disabled orders left out.
         for (CatalogOrder value : CatalogOrder.values()) {
             if (CatalogOrder.isEnabled(value, context)) {
                 names.add(context.getString(value.stringResourceId));
+            } else {
+                hidden.add(value);
             }
+        }
+
+        // Only toggles can disable an order, so an empty list always comes from the configuration.
+        if (names.isEmpty()) {
+            Log.w(TAG, "Store configuration disables every catalog order; the sort list is empty");
+        } else {
+            Log.d(TAG, "Catalog orders offered: " + names.size() + ", hidden: " + hidden);
         }
         return names;
     }
@@ -181,6 +201,7 @@
     private static boolean isEnabled(CatalogOrder catalogOrder, BaseActivity context) {
         // Every order counts as enabled when no store configuration was preloaded.
         boolean response = true;
+        String reason = "no store configuration preloaded";
 
         StoreConfiguration storeConfigurationPreload = (StoreConfiguration) context.getResponsePreLoadByEndPoint(EndpointsEnum.STORE_CONFIGURATION,
                                                                                                                  StoreConfiguration.class);
@@ -188,10 +209,17 @@
         if (storeConfigurationPreload != null) {
             StoreConfigurationVO storeConfigurationVO = storeConfigurationPreload.getToggleForName(catalogOrder.storeConfig);
 
-            // An order with no toggle in the configuration stays enabled; otherwise its toggle
-            // decides.
-            response = storeConfigurationVO == null || storeConfigurationVO.getEnabled();
-        }
+            if (storeConfigurationVO == null) {
+                // An order with no toggle in the configuration stays enabled.
+                reason = "no toggle for " + catalogOrder.storeConfig;
+            } else {
+                response = storeConfigurationVO.getEnabled();
+                reason = "toggle " + catalogOrder.storeConfig;
+            }
+        }
+
+        // Verbose, because this runs once per order each time the list is built.
+        Log.v(TAG, catalogOrder.name() + " enabled=" + response + ", " + reason);
 
         return response;
     }
